The self-update check is hard to diagnose when it decides not to update. Several paths end in silence: a reply other than 200, or a reply without a Last-Modified date, simply returns "no update". When it does compare dates, nothing records which dates were compared or what was decided. A failure logs only the exception class, not its message. When the program's folder cannot be found, the log shows a bare stack trace with no hint of which file was wanted or where it will now be looked for.

Every outcome of the check, and every fallback in file lookup, should leave a readable log line. Results must not change.

needUpdateApp runs once at startup, on the FX thread, before the login. It can end in four ways. The server may answer with something other than HTTP_OK. The reply may carry no Last-Modified, which shows up as published == 0. The dates may be compared. Or an exception may land in the catch. Only the last of these writes anything, and only the exception's class name. When someone asks why an update was not picked up, the code gives them nothing to go on. A 404 from the feed and a stale Last-Modified look exactly the same from the outside: the login appears and nothing is logged.

getAppFile has a similar gap. Its catch logs SEVERE with a null message and the exception, then quietly falls back to new File(name) relative to the working directory. Santa uses this method to find both Santa.jar and Santa.jar.update, and copyFile then overwrites the jar. If the fallback kicks in, the copy may go somewhere unexpected, and the log never says where.

I will add one private static Logger to the class and route the new lines through it. The class now calls Logger.getLogger inline each time, but I want six or so call sites to share one logger instead of repeating the lookup. The logger name stays AppLoader.class.getName(), so any logging configuration keyed on that name still applies. Santa's own Logger.getLogger(AppLoader.class.getName()) call is not affected.

In needUpdateApp I will keep the response code in a local variable so it can be logged together with connection.getResponseMessage() before returning false. getResponseMessage can throw IOException, but that happens inside the existing outer try. The catch already turns exceptions into false, so the result cannot change. The no-Last-Modified branch gets an INFO line of its own. For the comparison, I will store the outcome in a boolean and log it alongside new Date(published) and the installed date before returning it. The expression stays exactly installed == null || published > installed.getTime(). installed may be null, and MessageFormat prints that as "null", which is the information I want in that case.

I considered adding a separate line for a missing local database. That would mean calling ObjectDb.loadLocalDb a third time, or reworking the ternary. The ternary calls it twice today, and I am not going to touch that here. The decision line already shows a null installed date, which covers the case.

The catch keeps WARNING and the "Update check failed" prefix. It now adds ex.getMessage() as a second parameter, and a separate FINE record carries the full throwable, so stack traces appear only when someone turns up the level. For example, if the host cannot be resolved, the line today reads "Update check failed: java.net.UnknownHostException". It will now read "Update check failed: java.net.UnknownHostException: " followed by the exception's own message. A 404 reply today produces no output. It will produce "Update check answered 404 Not Found, assuming no update" at INFO. A normal check where the installed date is older than the published one logs both dates and "update needed: true", then returns true as before.

In getAppFile, the success path logs the name and the resolved absolute path at FINE. The failure path builds the fallback File once, keeps SEVERE and the throwable, and writes a message naming the fallback's absolute path and the requested name. It still returns new File(name) exactly as today. I use string concatenation there because Logger.log cannot take both parameters and a throwable. None of the message patterns contain single quotes or literal braces, so MessageFormat will not garble them. Exception text passed in as a parameter is not parsed as a pattern.

A test can attach a Handler to the AppLoader logger and check two things. First, that getAppFile("Santa.jar") still returns a file in the classes folder and emits a FINE record containing that path. Second, that needUpdateApp against an unreachable address still returns false and emits exactly one WARNING beginning "Update check failed". Return values are unchanged on every path, which is the property the test should pin down first.

@@ -29,6 +29,11 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
+     * Reports where application files are looked for and why an update check ends as it does.
+     */
+    private static final Logger LOG = Logger.getLogger(AppLoader.class.getName());
+
+    /**
      * The file of that name in the folder of the running jar, or in the classes folder when the
      * program runs unpacked. If the location cannot be read, the name is taken as is, relative to
      * the working directory.
@@ -37,10 +42,14 @@
         try {
             File location = new File(AppLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             File folder = location.isDirectory() ? location : location.getParentFile();
-            return new File(folder, name);
+            File file = new File(folder, name);
+            LOG.log(Level.FINE, "Application file {0} resolved to {1}", new Object[]{name, file.getAbsolutePath()});
+            return file;
         } catch (Exception ex) {
-            Logger.getLogger(AppLoader.class.getName()).log(Level.SEVERE, null, ex);
-            return new File(name);
+            File fallback = new File(name);
+            LOG.log(Level.SEVERE, "Cannot find the folder of the running program, using "
+                    + fallback.getAbsolutePath() + " for " + name, ex);
+            return fallback;
         }
     }
 
@@ -64,7 +73,10 @@
                 connection.setRequestMethod("HEAD");
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    LOG.log(Level.INFO, "Update check answered {0} {1}, assuming no update",
+                            new Object[]{status, connection.getResponseMessage()});
                     return false;
                 }
                 published = connection.getLastModified();
@@ -72,13 +84,18 @@
                 connection.disconnect();
             }
             if (published == 0) {
+                LOG.info("Published jar has no Last-Modified date, assuming no update");
                 return false;
             }
             ObjectDb objectDb = ObjectDb.loadLocalDb() == null ? new ObjectDb() : ObjectDb.loadLocalDb();
             Date installed = objectDb.getLastUpdateDate();
-            return installed == null || published > installed.getTime();
+            boolean update = installed == null || published > installed.getTime();
+            LOG.log(Level.INFO, "Published jar dated {0}, installed update dated {1}, update needed: {2}",
+                    new Object[]{new Date(published), installed, update});
+            return update;
         } catch (Exception ex) {
-            Logger.getLogger(AppLoader.class.getName()).log(Level.WARNING, "Update check failed: {0}", ex.getClass().getName());
+            LOG.log(Level.WARNING, "Update check failed: {0}: {1}", new Object[]{ex.getClass().getName(), ex.getMessage()});
+            LOG.log(Level.FINE, "Update check failure detail", ex);
             return false;
         }
     }
